The one-off check for newer stream data can hang forever. Opening the update address and reading its first line have no time limit. A server that accepts the connection but never answers keeps the background thread alive indefinitely, and that thread holds on to the activity. When the first line is not a number, the reader and its connection are left open. The check should always finish in bounded time, succeed or fail. It should release its connection in every case and end its thread once.

Today the task running on the background HandlerThread builds a URL from streamsUrl and calls url.openStream(). It wraps the result in a BufferedReader, reads one line and hands it to Long.parseLong. Only after the parse succeeds does it call buffReader.close(). It then compares the value with the stored "lastStreamsUpdateTimestamp" and may enable networking and store the new value. On the success path it calls thread.quit() inside its own small try. Control then falls out of the outer if and calls thread.quit() a second time.

Two weaknesses follow from this shape, and both come from the same cause: the single check has no bounded lifetime. The first is the missing time limits. openStream() uses the connection's default timeouts, and the java.net.URLConnection default is zero, meaning no limit. The server might accept the socket and then stall before sending headers. It might also send headers and then stop before the first line ends. In either case getInputStream or readLine blocks for good. Neither catch is ever reached, thread.quit() never runs, and the HandlerThread stays alive. The anonymous Runnable and the activity field keep MainActivity reachable from that live thread. MainActivity creates a fresh StreamsUpdater with new StreamsUpdater(this), so every stalled check would probably pin one more thread and one more reference to the activity.

The second weakness is the early exit on a bad line. If the body is "abc", or empty so that readLine returns null, parseLong throws a NumberFormatException. The outer catch logs e.getMessage() and the stack trace. buffReader.close() sits after the parse and is skipped. The reader and the stream under it stay open until something else collects them. The same happens for any exception thrown between opening the stream and the close call.

I want one arrangement that covers both. The connection should be opened through url.openConnection(), so that setConnectTimeout and setReadTimeout can be applied before getInputStream is called. The reader should be declared before the try and initialised to null. It should be closed in a finally block, so closing no longer depends on the parse succeeding. A timeout then surfaces as a SocketTimeoutException, which is an IOException. The existing catch(Exception e) logs it like any other failure, and control reaches the single thread.quit() at the end of run(). I do not need a separate catch for timeouts. The behaviour on failure is already "log and give up", and a timeout is just another failure.

I considered keeping openStream() and only moving the close into a finally. That fixes the leak but not the hang, and the hang is the worse of the two, because it keeps the thread and the activity alive. I also considered posting a delayed quit on the handler as a watchdog. That cannot work, because the looper is busy running the blocked task. Even if it could run, quitting the looper does not interrupt a blocking socket read. Timeouts on the connection itself are the only place where a stalled read can be stopped.

For the limits I use two private static final int fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 10000. The response is a single short line, so ten seconds for each phase is generous for a slow mobile network and still bounded. The read timeout applies per blocking read, not to the whole transfer. For one line that is effectively the same thing. The fields sit next to streamsUrl with a short comment on why they exist. The fetch address itself does not change, and neither does the stored preference key or the format the server returns.

The finally block closes buffReader only when it is not null. That covers the case where openConnection or getInputStream throws before the reader exists, including a connect timeout or a read timeout while waiting for headers. Closing a BufferedReader closes the InputStreamReader and the connection's input stream beneath it, which lets the connection be released. close() can itself throw IOException. I catch that inside the finally and print its stack trace, matching the file's existing habit. This needs an import of java.io.IOException, and the switch to openConnection needs java.net.URLConnection.

While reshaping the tail, I drop the inner try around thread.quit() on the success path. Each path now reaches exactly one call at the bottom of run(): success, logged failure, timeout, and the branch skipped because the activity is null or offline. The old double call was harmless, since a second quit on an already quitting looper has no further effect. Still, it made the control flow look as if success and failure ended differently when they do not. I rewrite the comment above the final quit so it says this quit covers every outcome. I extend the comment on parseLong to say the reader is still closed, and I add a sentence to the header comment about the timeouts. The header's claim that the thread quits after the single run now holds even when the server stalls.

Some things stay exactly as they are. The comparison is still a strict greater-than against getLong("lastStreamsUpdateTimestamp", 0). A stored 100 with a fetched 150 still calls setNetworkEnabled(true) and stores 150. A fetched 100 against a stored 100 still does nothing. With nothing stored, any positive first line still triggers the update. DebugLog.log(timestampStr) still logs the raw line before parsing. The constructor signature is untouched, so new StreamsUpdater(this) compiles and behaves as before for a responsive server.

Here is how two inputs differ. Take a server that accepts the connection and never sends a byte. Under the present lines the thread blocks forever inside openStream or readLine, and quit is never called. Under the new lines getInputStream throws SocketTimeoutException after READ_TIMEOUT_MS, which is 10000 ms. buffReader is still null, so the finally has nothing to close. The message is logged and the thread quits. Now take a server that replies "abc". Today parseLong throws, the message is logged, buffReader.close() is skipped and the thread quits with the stream still open. Afterwards the same log line appears, the finally closes the reader, and the thread quits once.

A test should pin down three things. Against a local socket that accepts and never writes, run() must return within roughly the configured limits and the thread must stop. With a non-numeric body, the stream must end up closed and nothing must be written to preferences. With a numeric body larger than the stored value, the preference must hold the new value and networking must be enabled, as it is today.

@@ -3,7 +3,9 @@
  * server has newer stream data. The first line of the response is parsed as a timestamp and
  * compared with the one stored under "lastStreamsUpdateTimestamp" in the activity's preferences.
  * If it is greater, the activity's network use is switched on and the new timestamp is stored. The
- * thread quits after this single run, so each instance makes only one check.
+ * thread quits after this single run, so each instance makes only one check. Connecting and
+ * reading are bounded by timeouts, so a stalled server ends the run as a failure instead of keeping
+ * the thread alive, and the reader is closed whether or not the check succeeds.
  */
 package ru.garbedor.andrey;
 
@@ -12,12 +14,19 @@
 import android.os.HandlerThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 class StreamsUpdater {
 	
 	private String streamsUrl = "https://updates.example/streams_update.php";
+	
+	// Without these limits a stalled server would block the single check, and with it the
+	// background thread, indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	private HandlerThread thread;
 	private Handler handler;
@@ -29,18 +38,20 @@
 		public void run() {
 			
 			if(activity != null && NetworkUtils.isConnected(activity)) {
+				BufferedReader buffReader = null;
 				try
 				{
 					URL url = new URL(streamsUrl);
-					BufferedReader buffReader = new BufferedReader(new InputStreamReader(url.openStream()));
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					
 					String timestampStr = buffReader.readLine();
 					DebugLog.log(timestampStr);
 					// A non-numeric or missing first line makes parseLong throw, which the outer
-					// catch logs, so nothing is stored.
+					// catch logs, so nothing is stored; the reader is still closed below.
 					Long timestampLong = Long.parseLong(timestampStr);
-					
-					buffReader.close();
 					
 					// With nothing stored the baseline is 0; for example, a stored 100 and a
 					// fetched 150 trigger the update, while a fetched 100 does not.
@@ -54,20 +65,28 @@
 						
 					}
 					
-					try
-					{
-						thread.quit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				catch(Exception e) {
+					// A connect or read timeout arrives here as a SocketTimeoutException.
 					DebugLog.log(e.getMessage());
 					e.printStackTrace();
 				}
+				finally {
+					// Closing the reader also releases the underlying stream, whether the check
+					// succeeded, failed to parse or timed out.
+					if(buffReader != null) {
+						try
+						{
+							buffReader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			
-			// Offline or failed, the thread is quit too.
+			// Whether the check succeeded, failed, timed out or was skipped while offline, the
+			// thread is quit here, once.
 			thread.quit();
 		}
 	};
